When another app or a browser opens us through a deep link, the engine receives only the raw URL string (plus "type"). The script side then has to split out the scheme, host, path and query arguments on its own, with its own decoding, and gets it wrong for escaped values. The URL is already parsed on the Android side. We want the launch data from both the request path (getUri) and the pushed path (processUri) to also carry these parts, with the query arguments decoded, while every key the engine reads today stays unchanged.

Today there are two places that turn the current activity's intent into launch data for the engine. getUri answers a request and only looks at intents whose action is ACTION_VIEW. processUri pushes through the response stored by addListener and ignores the action. Both contain the same branch. If the intent has a data URI, they compute the type from the categories (BROWSER when CATEGORY_BROWSABLE or CATEGORY_APP_BROWSER is present, OTHER_APP otherwise) and put "type" and "url". Otherwise, if there is an extras bundle, they put OTHER_APP and the string under "extra". The category expression is the same word for word in both copies.

The URL goes out as uri.toString() and nothing more. A deep link is almost always meant to be taken apart: the host or path says which screen to open, and the query holds the arguments. Android's Uri has already parsed all of that, and it decodes query values correctly. Passing only the string makes every engine-side consumer reimplement URL parsing and percent-decoding, and small mistakes there show up as wrong arguments.

I want to add the parsed parts next to the existing keys. The new keys are "scheme", "host", "path" and "fragment" as plain strings, and "params" as a map from query parameter name to decoded value. "type" and "url" keep their current meaning. The extras branch is untouched, so "extra" behaves as before. Any script that reads only "type", "url" or "extra" sees no change.

Adding these keys in both copies of the branch would make the duplication worse, and the two paths would probably drift apart. So I move the branch into one private helper, putLaunchData(Intent, EngineResponse). It writes through res.getRetValue().put(...), exactly as the inline code does now, so I make no assumption about the concrete type of the return value. getUri keeps its own checks: activity not null, intent not null, action not null, action equals ACTION_VIEW. Inside the innermost if it now makes one helper call. The comment about an action other than ACTION_VIEW leaving the return value empty stays true.

processUri needs more care, because it only resets and sends when there is something to send. Today it resets and invokes only when s_response is set and either the data URI exists or the extras bundle does. A second small helper, hasLaunchData, returns intent.getData() != null || intent.getExtras() != null. processUri then becomes: if s_response is not null and hasLaunchData(intent) holds, reset the return value, call putLaunchData, and invoke the engine. This keeps the same cases: no push when there is no listener, and no push for an intent with neither data nor extras. Inside putLaunchData the data URI still wins over extras, as before. I update the comment about stale keys to name "params", since that is now one of the keys a later "extra" push must not inherit. This makes the reset matter even more.

Splitting out the parts happens in a separate helper, putUriParts, called from putLaunchData right after "url". I only write keys whose values exist. The scheme can be null for a relative URI. The host is null for opaque URIs and for URIs without an authority. I treat an empty path as absent: a link like myapp://open has the path "", and a key holding an empty string carries no information. Skipping nulls also keeps the result the same whether the underlying container stores null values or drops them.

The query needs a guard. Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as "tel:123" or "mailto:someone". So putUriParts writes "scheme" first and returns early when uri.isHierarchical() is false. For hierarchical URIs, getQueryParameterNames returns an empty set when there is no query. In that case "params" is still written, as an empty map. That gives the engine one shape for every hierarchical link, and it can index into "params" without a presence check.

For repeated names such as "a=1&a=2" I use getQueryParameter, which returns the first value. The other option would be a list per name. But then every single-valued argument, which is the common case, would need unwrapping on the engine side. The raw "url" is still there for a caller that really needs repeated values. I use a LinkedHashMap so the parameters come out in the order they appear in the link, which is easier to read when debugging. Keeping the order costs nothing. This needs imports for LinkedHashMap and Map. The for-each over the returned Set needs no import of its own.

Here is an example. A browser opens myapp://shop/item?id=42&ref=home%20page#top, with CATEGORY_BROWSABLE on the intent, and the action is ACTION_VIEW. Today getUri returns type 2 and url "myapp://shop/item?id=42&ref=home%20page#top". With the change it also returns scheme "myapp", host "shop", path "/item", fragment "top", and params mapping "id" to "42" and "ref" to "home page", already decoded. A second example is an opaque "tel:123" opened by another app without browser categories. Today that gives type 1 and url "tel:123". With the change it additionally gives scheme "tel" and nothing else: no host, no path, no params, and no exception.

The extras branch moves into putLaunchData unchanged. It puts OTHER_APP and bundle.getString("extra"), which is null when the bundle has no "extra" key. The comment explaining that launchApp is the writer of that key comes along. The comment inside launchApp saying that getUri and processUri read the same key is still true, because both now read it through the helper.

There are some things this deliberately does not change. getUri still ignores non-VIEW intents. processUri still ignores the action and still runs on the calling thread, because ShieldApp calls it directly and probably relies on that timing. The type computation is the same expression, only moved. I also update the file header to say that deep link data now includes the parsed parts. Otherwise a reader of the header would still assume only the raw "url" is available.

One uncertainty is how the engine bridge serialises a Map placed in the return value. It probably goes through a JSON object type that accepts nested maps, since the request side already exposes getString and containsKey in that style. A test should confirm that "params" arrives on the script side as a table and not as a string.

Tests should cover several cases. First, getUri with a hierarchical VIEW intent that has a query with an escaped value, checking every new key and the decoded value. Second, an opaque URI, checking that only "scheme" appears next to "type" and "url". Third, a URI with no query, checking for an empty "params". Fourth, a repeated parameter, checking that the first value wins. Fifth, the extras path, checking that no URL keys appear. For processUri, the test should push a URL and then an extras-only intent through the same listener, and check that the second push has no "params", "host" or "url" left over. It should also check that nothing is sent without a listener, or for an intent with neither data nor extras.

@@ -5,7 +5,9 @@
  * Utils.invokeEngineExpress, mostly posted to the UI thread of the activity that ActivityManager
  * reports as current, and write their answers into the response's return value. addListener keeps
  * one response in a static field so that processUri can later push launch data to the engine again
- * without a new request, and removeListener clears it.
+ * without a new request, and removeListener clears it. Launch data for a deep link carries the raw
+ * "url" together with its scheme, host, path, fragment and decoded query parameters, so the engine
+ * does not have to parse the URL itself.
  */
 package com.seltedor.sdk.general;
 
@@ -25,7 +27,9 @@
 import com.seltedor.shield.activity.ActivityManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppContactUtils {
     /**
@@ -64,6 +68,7 @@
 
     /**
      * 从当前activity的intent中读取跳转的url或extra；
+     * A URL is reported with its parsed parts beside the raw "url" string.
      */
     public static void getUri(String strjson) {
         getActivity().runOnUiThread(()-> Utils.invokeEngineExpress(strjson, (req, res)->{
@@ -75,25 +80,7 @@
                 if(intent != null && intent.getAction() != null){
                     String action = intent.getAction(); //获取跳转的动作
                     if (action.equals(Intent.ACTION_VIEW)) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            String url = uri.toString();
-                            int type = (intent.getCategories() != null &&
-                                    (intent.getCategories().contains(Intent.CATEGORY_BROWSABLE) ||
-                                    intent.getCategories().contains(Intent.CATEGORY_APP_BROWSER))) ? BROWSER : OTHER_APP;
-                            res.getRetValue().put("type", type);
-                            res.getRetValue().put("url", url);
-                        }
-                        else{
-                            // With no data URI, only the string under the "extra" key is read,
-                            // which is where launchApp puts it. The value is null if the bundle
-                            // has no such key.
-                            Bundle bundle = intent.getExtras();
-                            if(bundle != null) {
-                                res.getRetValue().put("type", OTHER_APP);
-                                res.getRetValue().put("extra", bundle.getString("extra"));
-                            }
-                        }
+                        putLaunchData(intent, res);
                     }
                 }
             }
@@ -111,32 +98,13 @@
         Activity activity = getActivity();
         if(activity != null){
             Intent intent = activity.getIntent();
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String url = uri.toString();
-                if(s_response != null) {
-                    int type = (intent.getCategories() != null &&
-                            (intent.getCategories().contains(Intent.CATEGORY_BROWSABLE) ||
-                            intent.getCategories().contains(Intent.CATEGORY_APP_BROWSER))) ? BROWSER : OTHER_APP;
-                    // The stored response is reused across pushes, so its return value is reset
-                    // first. Otherwise keys from an earlier push, such as "url", would remain
-                    // beside a later "extra".
-                    s_response.resetRetValue();
-                    s_response.getRetValue().put("type", type);
-                    s_response.getRetValue().put("url", url);
-                    Utils.invokeEngine(s_response);
-                }
-            } else {
-                if(s_response != null){
-                    Bundle bundle = intent.getExtras();
-                    if(bundle != null) {
-                        s_response.resetRetValue();
-                        // 第三方app跳转，跳转是需要extra，这是个字符串；
-                        s_response.getRetValue().put("type", OTHER_APP);
-                        s_response.getRetValue().put("extra", bundle.getString("extra"));
-                        Utils.invokeEngine(s_response);
-                    }
-                }
+            if(s_response != null && hasLaunchData(intent)) {
+                // The stored response is reused across pushes, so its return value is reset
+                // first. Otherwise keys from an earlier push, such as "url" or "params", would
+                // remain beside a later "extra".
+                s_response.resetRetValue();
+                putLaunchData(intent, s_response);
+                Utils.invokeEngine(s_response);
             }
         }
     }
@@ -293,6 +261,72 @@
     }
 
     /**
+     * True when putLaunchData writes anything for the intent: a data URI, or failing that an
+     * extras bundle.
+     */
+    private static boolean hasLaunchData(Intent intent){
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
+    /**
+     * Writes the launch data of the intent into the response. A data URI wins over extras.
+     */
+    private static void putLaunchData(Intent intent, EngineResponse res){
+        Uri uri = intent.getData();
+        if (uri != null) {
+            int type = (intent.getCategories() != null &&
+                    (intent.getCategories().contains(Intent.CATEGORY_BROWSABLE) ||
+                    intent.getCategories().contains(Intent.CATEGORY_APP_BROWSER))) ? BROWSER : OTHER_APP;
+            res.getRetValue().put("type", type);
+            res.getRetValue().put("url", uri.toString());
+            putUriParts(uri, res);
+        }
+        else{
+            // With no data URI, only the string under the "extra" key is read, which is where
+            // launchApp puts it. The value is null if the bundle has no such key.
+            Bundle bundle = intent.getExtras();
+            if(bundle != null) {
+                // 第三方app跳转，跳转是需要extra，这是个字符串；
+                res.getRetValue().put("type", OTHER_APP);
+                res.getRetValue().put("extra", bundle.getString("extra"));
+            }
+        }
+    }
+
+    /**
+     * Adds the parsed parts of a deep link. Only parts that exist are written. Opaque URIs such as
+     * "tel:123" get only "scheme"; hierarchical ones always get "params", empty without a query.
+     * For a repeated query name the first value is kept.
+     */
+    private static void putUriParts(Uri uri, EngineResponse res){
+        String scheme = uri.getScheme();
+        if(scheme != null){
+            res.getRetValue().put("scheme", scheme);
+        }
+        // getQueryParameterNames throws on opaque URIs.
+        if(!uri.isHierarchical()){
+            return;
+        }
+        String host = uri.getHost();
+        if(host != null){
+            res.getRetValue().put("host", host);
+        }
+        String path = uri.getPath();
+        if(path != null && !path.isEmpty()){
+            res.getRetValue().put("path", path);
+        }
+        String fragment = uri.getFragment();
+        if(fragment != null){
+            res.getRetValue().put("fragment", fragment);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for(String name : uri.getQueryParameterNames()){
+            params.put(name, uri.getQueryParameter(name));
+        }
+        res.getRetValue().put("params", params);
+    }
+
+    /**
      * Looked up on every call rather than cached, so each use follows whichever activity
      * ActivityManager reports as current at that moment.
      */
